The settings dialog builds a list of picture ratio options ("16：9" and "4:3"), but no category ever shows it. The up and down keys only cycle through danmu, clarity and stage, and that count of three is hard-coded into the key handling and the side labels. Screens that can switch aspect ratio need a ratio category in the same rotation, reported to a receiver that they opt into. They also need a way to tell the dialog which ratio is active now. Screens that do not opt in must behave exactly as they do today.

The dialog keeps its categories in mString, which has three labels: 弹幕, 清晰度 and 舞台. initList also fills mStrHMBL with two picture ratio labels, but nothing reads that list. No case in setSelect or updateViews handles it, and mString has no label for it. So a ratio choice is half built and unreachable. A user on a screen that could change the picture ratio has no way to pick one from the dialog that already holds the options.

The number three is spread through the code. onKeyDown steps with (mIndex + 2) % 3 and (mIndex + 1) % 3. updateViews names the neighbouring categories with (index + 1) % 3 and (index + 2) % 3. The switch labels are bare 0, 1 and 2, and setRateType checks mIndex == 1. To add a category I first have to turn that fixed count into a count the dialog works out itself. Otherwise the rotation would never reach a fourth entry, or an index of 3 would be reduced modulo 3 into a wrong label.

The obvious place to report a ratio would be a new method on DialogLiveListenner. I am not doing that. LiveChatActivity implements that interface and is built with `new LiveSettingDialog(this, this, true)`, and a new abstract method would stop it compiling. I also do not want to test the existing listener with instanceof. That would quietly change the dialog for any implementer that happens to also implement the ratio interface, and it hides the opt-in. Instead I add a small separate interface, DialogRatioListenner, with onSetRatio(String), and a setter. The ratio category joins the rotation only while such a listener is set. Callers that never set one keep exactly three categories.

getCategoryCount returns mString.length while a ratio listener is present and mString.length - 1 otherwise. I append "画面比例" as the last entry of mString, so the first three keep their positions. I also name the positions with CATEGORY_DM, CATEGORY_QXD, CATEGORY_WT and CATEGORY_HMBL, and use those in both switches and in setRateType. With four categories and modular arithmetic in two places, bare numbers would be easy to misread. The constants are compile-time ints, so they are valid case labels.

For the up key, (mIndex + count - 1) % count steps backwards without going negative. With three categories, starting from 0 it gives (0 + 3 - 1) % 3 = 2, the same value the present (0 + 2) % 3 gives. Starting from 2 it gives 1, as before. With a ratio listener set, starting from 0 gives 3, the ratio category, and the down key from 2 gives (2 + 1) % 4 = 3. I compute the count once per key press so both expressions use the same value.

In updateViews, textView2 keeps showing (index + 1) % count, the category the down key leads to. textView3 shows (index + count - 1) % count, the one the up key leads to. For three categories that equals today's (index + 2) % 3, so the labels LiveChatActivity's users see do not change. For four, standing on the ratio category gives 弹幕 in textView2 and 舞台 in textView3. The category two steps away, 清晰度 in that case, is not named, because the layout only has two side labels. I note that in a comment rather than reworking the layout.

The ratio options never change, so unlike clarity and stage there is nothing to fetch from a listener. The new case in updateViews calls setList(mStrHMBL) and restores the gallery to mIndexStrHMBL. In setSelect the new case follows the stage rule. It reports only when the position differs from mIndexStrHMBL, then stores the position. Restoring the remembered entry on each visit is therefore not reported again as a change. I also check that mRatioListenner is not null before calling it, because a selection event could in principle arrive just after the listener is cleared.

The dialog has to know which ratio is active when it opens. Otherwise it would always start on "16：9" and wrongly report "16：9" as soon as the user moved off and back. PreferencesUtils has keys for clarity and danmu but none for a ratio. Inventing a stored preference would add a setting that other code does not know about. So the caller states the current ratio through setCurrentRatio(String). It looks the label up in a new RATIO_NAMES array and stores the index. If the ratio category is on screen, it also moves the gallery there. Because the index is stored first, the resulting selection event compares equal and is not reported. An unknown label returns false and leaves the old position alone.

RATIO_NAMES becomes the single source for the labels, and initList fills mStrHMBL from it in the same order. The list contents stay "16：9" with its full-width colon, then "4:3", so positions reported through onSetRatio match what setCurrentRatio looks up.

Removing the listener needs care. If setRatioListenner(null) is called while mIndex is CATEGORY_HMBL, the count drops to three and mIndex would point past the rotation. The next key press would compute (3 + 1) % 3 = 1 from a category that no longer exists. So the setter switches back to the danmu category with updateViews when that happens and the views exist (mGallery is not null). Before onCreate, mIndex cannot be 3, because only updateViews sets it, and updateViews only runs once the views exist.

The danmu, clarity and stage behaviour stays as it is. setSelect still calls onSetDanMu(position == 0) for the first category, and the clarity and stage comparisons with mIndexStrQXD and mIndexStrWT are untouched. setRateType still does nothing unless the clarity category is current, now written as mIndex == CATEGORY_QXD. The onCreate path still starts on the danmu list, so the first selection event reaches onSetDanMu as before.

Mode does not matter here. The ratio category is offered for live and non-live sessions alike, since picture ratio is a display concern and does not depend on the stage or danmu support that mIsLive gates. The header comment described "three rotating categories", so I rewrite it to describe the optional fourth category and where its position is kept.

A test should pin down several things. Without a ratio listener, down from 2 returns to 0 and up from 0 goes to 2, with the same side labels as now. With a listener, down from 2 reaches the ratio category and up from 0 reaches it directly. Selecting position 1 there reports "4:3" once, and moving away and back does not report it again. setCurrentRatio("4:3") followed by opening the category reports nothing. setCurrentRatio with an unknown label returns false. Clearing the listener while on the ratio category leaves the dialog on danmu.

@@ -1,10 +1,12 @@
 /*
- * Presents playback settings as three rotating categories whose options sit in one horizontal
- * Gallery, and reports choices to a DialogLiveListenner. D-pad up and down change mIndex, and
- * updateViews swaps the contents of the shared mList for that category. A selection in the gallery
- * then runs setSelect, which turns the position into a listener call. The danmu state and the
- * clarity default come from PreferencesUtils, while the clarity and stage options are fetched from
- * the listener each time their category is shown.
+ * Presents playback settings as rotating categories whose options sit in one horizontal Gallery,
+ * and reports choices to a DialogLiveListenner. There are three categories (danmu, clarity and
+ * stage) and, while a DialogRatioListenner is set, a fourth for the picture ratio. D-pad up and
+ * down change mIndex within the current category count, and updateViews swaps the contents of the
+ * shared mList for that category. A selection in the gallery then runs setSelect, which turns the
+ * position into a listener call. The danmu state and the clarity default come from
+ * PreferencesUtils, while the clarity and stage options are fetched from the listener each time
+ * their category is shown; the ratio options are fixed and their position is kept in the dialog.
  */
 package com.prileza.view;
 
@@ -44,7 +46,26 @@
 
 	}
 
-	private String[] mString = new String[] { "弹幕", "清晰度", "舞台" };
+	/**
+	 * Optional receiver for the picture ratio category. When none is set the dialog keeps its three
+	 * original categories; once one is set through setRatioListenner, a fourth category with the
+	 * entries of RATIO_NAMES joins the rotation.
+	 */
+	public interface DialogRatioListenner {
+		public void onSetRatio(String ratio);
+	}
+
+	private static final int CATEGORY_DM = 0;
+	private static final int CATEGORY_QXD = 1;
+	private static final int CATEGORY_WT = 2;
+	private static final int CATEGORY_HMBL = 3;
+
+	/** Picture ratio labels, in the order their positions are reported and restored. */
+	private static final String[] RATIO_NAMES = new String[] { "16：9", "4:3" };
+
+	// Entries follow the CATEGORY_ constants; the last one is only reachable while a ratio
+	// listener is set.
+	private String[] mString = new String[] { "弹幕", "清晰度", "舞台", "画面比例" };
 
 	private Gallery mGallery;
 	private TextView mSetName;
@@ -72,6 +93,8 @@
 	private List<String> mStrDM, mStrWT, mStrQXD, mStrHMBL;
 	private int mIndexStrQXD = 0;
 	private int mIndexStrWT = 0;
+	private int mIndexStrHMBL = 0;
+	private DialogRatioListenner mRatioListenner;
 	/**
 	 * Set once setRateType has picked a default clarity; clearing it through setIsHasInitQXD makes
 	 * the next display choose the default again.
@@ -80,6 +103,45 @@
 
 	public void setIsHasInitQXD(boolean isHasInitQXD) {
 		this.isHasInitQXD = isHasInitQXD;
+	}
+
+	/**
+	 * Adds the picture ratio category to the rotation, or removes it again when null is passed. If
+	 * the dialog is showing that category while it is removed, it falls back to the danmu category.
+	 */
+	public void setRatioListenner(DialogRatioListenner ratioListenner) {
+		this.mRatioListenner = ratioListenner;
+		if (ratioListenner == null && mIndex == CATEGORY_HMBL
+				&& mGallery != null) {
+			updateViews(CATEGORY_DM);
+		}
+	}
+
+	/**
+	 * Marks the ratio that is currently applied, so the ratio category opens on it and choosing it
+	 * again is not reported. Returns false and keeps the old position for an unknown label.
+	 */
+	public boolean setCurrentRatio(String ratio) {
+		for (int i = 0; i < RATIO_NAMES.length; i++) {
+			if (RATIO_NAMES[i].equals(ratio)) {
+				// Stored before moving the gallery, so the selection event that follows matches
+				// mIndexStrHMBL and is not reported back.
+				mIndexStrHMBL = i;
+				if (mIndex == CATEGORY_HMBL && mGallery != null) {
+					mGallery.setSelection(i);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of categories the up and down keys rotate through: three, plus the picture ratio
+	 * category while a ratio listener is set.
+	 */
+	private int getCategoryCount() {
+		return mRatioListenner != null ? mString.length : mString.length - 1;
 	}
 
 	@Override
@@ -113,8 +175,9 @@
 		}
 
 		mStrHMBL = new ArrayList<String>();
-		mStrHMBL.add("16：9");
-		mStrHMBL.add("4:3");
+		for (String ratio : RATIO_NAMES) {
+			mStrHMBL.add(ratio);
+		}
 
 		mStrQXD = new ArrayList<String>();
 	}
@@ -182,10 +245,10 @@
 
 	protected void setSelect(int index, int position) {
 		switch (index) {
-		case 0:
+		case CATEGORY_DM:
 			listenner.onSetDanMu(position == 0);
 			break;
-		case 1:
+		case CATEGORY_QXD:
 			// Comparing with the remembered index keeps a restored selection, such as setRateType
 			// applying mIndexStrQXD, from being reported again as a change.
 			if (position != mIndexStrQXD) {
@@ -194,12 +257,21 @@
 			mIndexStrQXD = position;
 			break;
 
-		case 2:
+		case CATEGORY_WT:
 			if (position != mIndexStrWT) {
 				listenner.onSetMSG(mStrWT.get(position));
 			}
 			mIndexStrWT = position;
 			break;
+
+		case CATEGORY_HMBL:
+			// Same rule as the stage category: restoring mIndexStrHMBL is not reported as a
+			// change. The listener may have been removed while the category was shown.
+			if (position != mIndexStrHMBL && mRatioListenner != null) {
+				mRatioListenner.onSetRatio(mStrHMBL.get(position));
+			}
+			mIndexStrHMBL = position;
+			break;
 		default:
 			break;
 		}
@@ -207,14 +279,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int count = getCategoryCount();
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
-			// Adding 2 modulo 3 steps backwards without going negative: from 0 it gives 2, and
-			// from 2 it gives 1.
-			updateViews((mIndex + 2) % 3);
+			// Adding count - 1 modulo count steps backwards without going negative: with three
+			// categories, from 0 it gives 2 and from 2 it gives 1; with four, from 0 it gives 3.
+			updateViews((mIndex + count - 1) % count);
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			updateViews((mIndex + 1) % 3);
+			updateViews((mIndex + 1) % count);
 			break;
 		case KeyEvent.KEYCODE_MENU:
 			if (isShowing())
@@ -227,13 +300,16 @@
 	}
 
 	private void updateViews(int index) {
+		int count = getCategoryCount();
 		mIndex = index;
 		mSetName.setText(mString[index]);
-		textView2.setText(mString[(index + 1) % 3]);
-		textView3.setText(mString[(index + 2) % 3]);
+		// textView2 names the category the down key leads to and textView3 the one the up key
+		// leads to; with four categories the one opposite the current one is not named.
+		textView2.setText(mString[(index + 1) % count]);
+		textView3.setText(mString[(index + count - 1) % count]);
 
 		switch (index) {
-		case 0:
+		case CATEGORY_DM:
 			setList(mStrDM);
 			if (PreferencesUtils.getBooleanDefultTrue(mActivity,
 					PreferencesUtils.TYPE_TANMU))
@@ -246,10 +322,10 @@
 							PreferencesUtils.TYPE_TANMU));
 			break;
 
-		case 1:
+		case CATEGORY_QXD:
 			setRateType();
 			break;
-		case 2:
+		case CATEGORY_WT:
 			if (mIsLive) {
 				if (mStrWT != null) {
 					mStrWT.clear();
@@ -262,6 +338,11 @@
 			mGallery.setSelection(mIndexStrWT);
 
 			break;
+		case CATEGORY_HMBL:
+			// The ratio entries are fixed, so only the remembered position needs restoring.
+			setList(mStrHMBL);
+			mGallery.setSelection(mIndexStrHMBL);
+			break;
 		default:
 			break;
 		}
@@ -269,7 +350,7 @@
 
 	public void setRateType() {
 		// Does nothing unless the clarity category is the current one.
-		if (mIndex == 1) {
+		if (mIndex == CATEGORY_QXD) {
 			if (mStrQXD != null) {
 				mStrQXD.clear();
 				mStrQXD.addAll(listenner.onGetRateType());
